Building the partner delegate through this provider means calling its constructor with partner collaborators passed under account-service names. The Context goes in as the "token validation" provider, the connectivity checker as the "country manager", and the selector is a bare 1. This is easy to get wrong, and a mistake only shows up as a ClassCastException when get() runs. I want a way to build each variant with parameters named for what they really carry. I also want to ask a provider which class it will produce without triggering all ten providers. Existing constructor calls must keep working unchanged.

The class chooses between two products using one int. When providerIndex is 0, get() casts ten provider values to the account-service collaborator types and hands them to createAccountService. Any other value takes the default branch instead. That branch casts the same ten fields, in the same order, to the partner delegate's parameter types. The field and constructor parameter names describe only the account-service roles. The comment on the fields admits this: in the partner case those names carry a partner inbox repository, two request managers, an API, and so on.

For a caller who wants the partner delegate, that is a trap. To build one they write the public constructor with ten positional Provider arguments. The Context has to go in the ninth slot, which is named tokenValidationAPIServiceProvider. The connectivity checker has to go in the tenth, named countryManagerProvider. The last argument is a magic non-zero int. Every parameter is a raw Provider, so the compiler cannot catch a swapped pair. The error only appears as a ClassCastException on the first get(). For the partner branch, nothing else checks the arguments along the way.

I want two named entry points, forAccountService and forPartnerDelegate. The first takes the ten providers under the names the fields already use. The second takes them under partner names, from partnerInboxRepositoryProvider through contextProvider and connectivityCheckerProvider. Each forwards to the existing constructor with the matching index. The mapping from partner role to field position then lives in one place in this class, next to the switch that reads it. It no longer has to be repeated at every call site.

The bare indices also deserve names. I am adding ACCOUNT_SERVICE_INDEX with value 0 and PARTNER_DELEGATE_INDEX with value 1. The switch label becomes case ACCOUNT_SERVICE_INDEX. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The default branch stays a default. Any non-zero index, not just 1, must keep building the partner delegate, as it does today. The javadoc on PARTNER_DELEGATE_INDEX says exactly that, so nobody reads the constant as the only accepted value.

The second part is knowing what a provider will produce. get() caches nothing and calls all ten providers every time. So finding out whether a given instance yields an AuthenticationRequestManager or a PartnerInfoUpdateDelegate by calling it is expensive, and it can have side effects. I am adding resultType(). It returns AuthenticationRequestManager.class when providerIndex equals ACCOUNT_SERVICE_INDEX and PartnerInfoUpdateDelegate.class otherwise. It uses the same test as the switch, so the two cannot disagree. It touches no provider.

The code suggests some alternatives. One is to give the partner branch its own null-checking factory, mirroring createAccountService. That would change the exceptions get() throws for partner providers that return null, and the task does not ask for that. Another is to rename the fields to something neutral. They are public final, so other code may read them by name, and renaming would break those readers. A third is to reject indices other than 0 and 1 in the constructor. That would change documented behaviour: today "every other value selects the partner delegate". The factories add a correct path without removing the old one.

Ordering in forPartnerDelegate needs care. The default branch reads manifestManagerProvider as PartnerInboxRepository, loginAPIServiceProvider as PartnerRequestManager, and logoutAPIServiceProvider as PartnerPageRequestManager. It then reads registrationRequestServiceProvider as PartnerApi, changePasswordAPIServiceProvider as PartnerFollowService, and accountStatusAPIServiceProvider as LocalBroadcastManager. Last come downloadUserPhotoAPIServiceProvider as AppSettings, forgotPasswordAPIServiceProvider as UserAccountStore, tokenValidationAPIServiceProvider as Context, and countryManagerProvider as ConnectivityChecker. So the factory passes its parameters straight through in that order, in the constructor's first ten positions, followed by PARTNER_DELEGATE_INDEX. forAccountService is a straight pass-through in field order with ACCOUNT_SERVICE_INDEX. The constructor's unusual argument order for AuthenticationRequestManager is already handled inside createAccountService and is untouched.

Two examples. Today new LoginDependencyProvider(a, b, c, d, e, f, g, h, i, j, 1) builds a provider whose get() creates a PartnerInfoUpdateDelegate from a through j. That call still does the same afterwards. forPartnerDelegate(a, b, c, d, e, f, g, h, i, j) now produces an instance with identical fields and providerIndex 1. resultType() on it returns PartnerInfoUpdateDelegate.class without invoking any of the ten providers. For an instance built with index 0 or through forAccountService, resultType() returns AuthenticationRequestManager.class, and get() still goes through createAccountService.

An edge case: an instance built directly with, say, index 7 keeps taking the default branch in get(). resultType() agrees, because its test is equality with ACCOUNT_SERVICE_INDEX, not equality with PARTNER_DELEGATE_INDEX. I chose that deliberately so the query mirrors the switch exactly. A negative index behaves the same way, and it does today too.

Several comments need updating so they stay true. The class header gains a sentence naming the two factories and resultType. The providerIndex javadoc now points at the constants. The comment in the default branch notes that forPartnerDelegate's contextProvider and connectivityCheckerProvider land in tokenValidationAPIServiceProvider and countryManagerProvider. The comment that the field names describe case 0 stays accurate. I leave the TypedProvider implementation, get()'s return type and the field set alone, so anything that injects or reads this class sees no difference.

A test should pin down several things. forPartnerDelegate places each parameter in the field the default branch casts to the matching type. A convenient check is that get() with fakes of the right types succeeds and hands each fake to the delegate in its slot. forAccountService and the raw constructor with index 0 produce equivalent instances. resultType() returns the right class for indices 0, 1 and some other value such as 7, and calls no provider; counting provider invocations shows that. Finally, ACCOUNT_SERVICE_INDEX equals 0, so existing callers that pass the literal keep the same meaning.

@@ -5,7 +5,9 @@
  * createAccountService, which null-checks every argument before calling the constructor. Any other
  * index reuses the same ten providers, in the same field order, as the ten collaborators of the
  * partner delegate. Neither result is cached, so every get() builds a new object and calls every
- * provider again.
+ * provider again. The forAccountService and forPartnerDelegate factories take the providers under
+ * names that match the role each one plays, and resultType reports which class get() builds
+ * without calling any provider.
  */
 package app.di.factory;
 
@@ -39,9 +41,18 @@
 
 public final class LoginDependencyProvider implements TypedProvider {
 
-	/**
-	 * 0 selects the account service and every other value selects the partner delegate. The ten
-	 * providers must therefore hold types that match whichever object the index builds.
+	/** Index that makes get() build an AuthenticationRequestManager. */
+	public static final int ACCOUNT_SERVICE_INDEX = 0;
+	/**
+	 * Index that makes get() build a PartnerInfoUpdateDelegate. Any other value that is not
+	 * ACCOUNT_SERVICE_INDEX selects the partner delegate as well.
+	 */
+	public static final int PARTNER_DELEGATE_INDEX = 1;
+
+	/**
+	 * ACCOUNT_SERVICE_INDEX selects the account service and every other value, such as
+	 * PARTNER_DELEGATE_INDEX, selects the partner delegate. The ten providers must therefore hold
+	 * types that match whichever object the index builds.
 	 */
 	public final int providerIndex;
 	/**
@@ -72,6 +83,46 @@
 		this.forgotPasswordAPIServiceProvider = forgotPasswordAPIServiceProvider;
 		this.tokenValidationAPIServiceProvider = tokenValidationAPIServiceProvider;
 		this.countryManagerProvider = countryManagerProvider;
+	}
+
+	/**
+	 * Builds a provider whose get() creates an AuthenticationRequestManager. This is the same as
+	 * calling the constructor with ACCOUNT_SERVICE_INDEX.
+	 */
+	public static LoginDependencyProvider forAccountService(Provider manifestManagerProvider, Provider loginAPIServiceProvider, Provider logoutAPIServiceProvider, Provider registrationRequestServiceProvider, Provider changePasswordAPIServiceProvider, Provider accountStatusAPIServiceProvider, Provider downloadUserPhotoAPIServiceProvider, Provider forgotPasswordAPIServiceProvider, Provider tokenValidationAPIServiceProvider, Provider countryManagerProvider) {
+		return new LoginDependencyProvider(manifestManagerProvider, loginAPIServiceProvider, logoutAPIServiceProvider, registrationRequestServiceProvider, changePasswordAPIServiceProvider, accountStatusAPIServiceProvider, downloadUserPhotoAPIServiceProvider, forgotPasswordAPIServiceProvider, tokenValidationAPIServiceProvider, countryManagerProvider, ACCOUNT_SERVICE_INDEX);
+	}
+
+	/**
+	 * Builds a provider whose get() creates a PartnerInfoUpdateDelegate. The parameters are named
+	 * for the partner roles and are stored in the fields the partner case reads them from, so the
+	 * Context lands in tokenValidationAPIServiceProvider and the connectivity checker in
+	 * countryManagerProvider without the caller having to know that.
+	 */
+	public static LoginDependencyProvider forPartnerDelegate(
+			Provider partnerInboxRepositoryProvider,
+			Provider partnerRequestManagerProvider,
+			Provider partnerPageRequestManagerProvider,
+			Provider partnerApiProvider,
+			Provider partnerFollowServiceProvider,
+			Provider localBroadcastManagerProvider,
+			Provider appSettingsProvider,
+			Provider userAccountStoreProvider,
+			Provider contextProvider,
+			Provider connectivityCheckerProvider) {
+		return new LoginDependencyProvider(
+				partnerInboxRepositoryProvider,
+				partnerRequestManagerProvider,
+				partnerPageRequestManagerProvider,
+				partnerApiProvider,
+				partnerFollowServiceProvider,
+				localBroadcastManagerProvider,
+				appSettingsProvider,
+				userAccountStoreProvider,
+				contextProvider,
+				connectivityCheckerProvider,
+				PARTNER_DELEGATE_INDEX
+		);
 	}
 
 	/**
@@ -115,10 +166,18 @@
 		);
 	}
 
+	/**
+	 * Returns the class of the object get() builds for this index. No provider is called, so this
+	 * is cheap where get() is not.
+	 */
+	public final Class<?> resultType() {
+		return providerIndex == ACCOUNT_SERVICE_INDEX ? AuthenticationRequestManager.class : PartnerInfoUpdateDelegate.class;
+	}
+
 	@Override
 	public final Object get() {
 		switch (providerIndex) {
-			case 0: {
+			case ACCOUNT_SERVICE_INDEX: {
 				// Arguments are evaluated left to right, so the providers are called in field
 				// order. A value of the wrong type throws ClassCastException before any null check
 				// in createAccountService runs.
@@ -138,7 +197,8 @@
 			default:
 				// Each provider is cast to the partner delegate's parameter type in field order,
 				// with no null checks here. For example, tokenValidationAPIServiceProvider must
-				// supply the Context and countryManagerProvider the ConnectivityChecker.
+				// supply the Context and countryManagerProvider the ConnectivityChecker, which is
+				// where forPartnerDelegate stores its contextProvider and connectivityCheckerProvider.
 				return new PartnerInfoUpdateDelegate((PartnerInboxRepository) this.manifestManagerProvider.get(), (PartnerRequestManager) this.loginAPIServiceProvider.get(), (PartnerPageRequestManager) this.logoutAPIServiceProvider.get(), (PartnerApi) this.registrationRequestServiceProvider.get(), (PartnerFollowService) this.changePasswordAPIServiceProvider.get(), (LocalBroadcastManager) this.accountStatusAPIServiceProvider.get(), (AppSettings) this.downloadUserPhotoAPIServiceProvider.get(), (UserAccountStore) this.forgotPasswordAPIServiceProvider.get(), (Context) this.tokenValidationAPIServiceProvider.get(), (ConnectivityChecker) this.countryManagerProvider.get());
 		}
 	}
